The chat text button can always be tapped: whoever builds it has no way to show it greyed out when an action makes no sense at that moment. Let the creator choose to present it as disabled, with existing uses still getting a tappable button.

The constructor takes a context, a chat id, three callbacks and the pending state, and none of these says whether the button may be pressed. The TextButton call does pass a literal false in the enabled position, which looks like a disabled button but is not one. The last argument, 510, is the defaults mask. It has bits 1 to 8 set, and bit 2, worth 4, covers enabled. So the false is ignored and material3 applies its own default, which is true.

I want the choice to be a plain boolean fixed when the object is built, like the other captured values. Deriving it from pendingState is tempting, but that is a raw MutableState and these lines do not show what it holds, so reading a busy flag out of it would be a guess. It would also change the behaviour of buttons that exist today. Ignoring clicks inside the handler is no better, because the button would still look active and be announced as such by accessibility services. Handing the value to TextButton gives the right colours and semantics without extra work.

Passing the field is not enough by itself: with 510 left in place it would be discarded just as the literal is. The mask has to become 506, which clears only bit 2 and leaves modifier, shape, colors and the rest on their defaults. The changed flags, 805306368, can stay, since they carry nothing for enabled and Compose then compares the value itself. The six-argument constructor must keep working, so it delegates with true, the value the default supplies now.

For example, a button built with the present six arguments gives 510 & 4 = 4 and ends up enabled; afterwards it gives 506 & 4 = 0, the field holds true, and it is still enabled. A button built with false as a seventh argument, which is impossible today, comes out disabled. A Compose UI test should pin down both: the six-argument form is enabled and runs its click handler, while the form given false is shown disabled and does not react to a tap.

@@ -29,14 +29,23 @@
 
     public final MutableState pendingState;
 
+    // Whether the button reacts to taps; when false it is drawn in its disabled style.
+    public final boolean enabled;
+
     public ChatTextButton(Context context, String chatId, Function1 onSend, Function1 onRetry,
                           Function1 onCancel, MutableState pendingState) {
+        this(context, chatId, onSend, onRetry, onCancel, pendingState, true);
+    }
+
+    public ChatTextButton(Context context, String chatId, Function1 onSend, Function1 onRetry,
+                          Function1 onCancel, MutableState pendingState, boolean enabled) {
         this.context = context;
         this.chatId = chatId;
         this.onSend = onSend;
         this.onRetry = onRetry;
         this.onCancel = onCancel;
         this.pendingState = pendingState;
+        this.enabled = enabled;
     }
 
     @Override
@@ -71,8 +80,9 @@
         }
         composer.endReplaceGroup();
         // The remembered task is the onClick, and LambdaHolder2.lambda1 supplies the button
-        // content.
-        ButtonKt.TextButton((Function0) objRememberedValue, null, false, null, null, null, null, null, null, LambdaHolder2.lambda1, composer, 805306368, 510);
+        // content. The last argument is the defaults mask: 506 leaves bit 2 clear so that enabled
+        // is taken from here, while the other optional parameters keep their defaults.
+        ButtonKt.TextButton((Function0) objRememberedValue, null, this.enabled, null, null, null, null, null, null, LambdaHolder2.lambda1, composer, 805306368, 506);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
